createViewBitmap only works on views that have already been through a layout pass. A view built or inflated in code and never attached to a window reports a width and height of 0, and the helper then fails with IllegalArgumentException from Bitmap.createBitmap. It does not capture the view at its natural size.

Capturing such a detached view should work: it should be sized from its content, or from any fixed size in its layout params, and then drawn. Views that are already laid out must keep producing exactly the bitmap they produce today.

Today createViewBitmap reads view.getWidth() and view.getHeight() and passes them straight to Bitmap.createBitmap. Then it draws the view into a Canvas over that bitmap. Its own comment states the precondition: the view must already be laid out, and a zero size makes createBitmap throw IllegalArgumentException. The comment describes the limitation but does nothing about it, and the limitation is the problem. Width and height are only assigned by View.layout. Until a view has been measured and laid out, both are 0, whatever the view holds.

This matters for how the helper is used in the program. HideKeyboardClickListener passes a content layout that sits in an activity and is probably laid out already, so it works. BubbleContentController passes a textView and stores the result as a cached icon. That kind of view is quite likely created just to be rendered, and is then never attached. For such a caller the helper cannot do its one job, and the caller has no way around it short of measuring the view by hand first.

The cause is simply that nobody runs the measure and layout passes for a detached view. The fix is to run them inside the helper, and only when they are actually missing. I limit the new work to views whose width or height is at most 0 and for which view.isLaidOut() is false. Any view that draws successfully today has a positive width and height, so it never enters the new branch. Its bitmap is byte for byte what it was. A view that has been laid out but really has a zero dimension also skips the branch, because isLaidOut() is true. It still reaches createBitmap with a 0 and throws the same IllegalArgumentException as before, which is correct: there is nothing to draw.

For the measure specs I reuse what the view already says about itself. If the view has layout params with a fixed width or height (a value of 0 or more), that dimension is measured with MeasureSpec.EXACTLY at that value. For WRAP_CONTENT, for MATCH_PARENT, and when getLayoutParams() returns null (typical for a view built in code), the dimension is measured UNSPECIFIED. The view then reports its natural content size. MATCH_PARENT cannot be honoured without a parent to fill, so wrapping is the only sensible reading. Treating it as an error would bring back the exception this change is meant to remove.

One alternative the code suggests is to leave the helper alone and make every caller measure first. That spreads the same few lines of boilerplate to each call site and keeps the trap in place for the next caller. Another is to throw a clearer exception instead of createBitmap's. That improves the message but still refuses to capture a view that has perfectly good content. A third option measures against a fixed bound such as the screen size with AT_MOST. That would need Resources, which the View already gives through getResources(), so it would not change the signature that the two callers use. Measuring UNSPECIFIED unless the params pin a size needs nothing beyond the View itself.

Once measured, the view is laid out at its current getLeft() and getTop(), extended by getMeasuredWidth() and getMeasuredHeight(). For a detached view, left and top are normally 0, so it is laid out from the origin. Keeping the current left and top instead of forcing 0,0 matters for one edge case: a view that is attached but has not yet had its first layout pass. That view also satisfies the zero-size, not-laid-out condition. I do not want the helper to move it. Its parent's real layout pass probably places it again afterwards with the parent's own values, so the helper's layout only has to be good enough to draw from.

Consider one example. A TextView created in code with some text and no layout params has getWidth() of 0 today, so createBitmap throws IllegalArgumentException. Under the new code, both specs are UNSPECIFIED and the TextView measures itself from its text and padding. Say that comes to 120 by 40. It is laid out at 0, 0, 120, 40, and the result is a 120 by 40 ARGB_8888 bitmap with the text drawn into it.

A second example: a detached view whose params say a width of 200 and a height of WRAP_CONTENT. It is measured at exactly 200 wide and at its natural height, and it yields a bitmap of that size. A laid-out content layout of, say, 1080 by 1920 skips the branch entirely and still yields a 1080 by 1920 bitmap.

Some edge cases remain unchanged on purpose. A detached view with no content and no padding can still measure to 0 in one dimension. It then reaches createBitmap with a zero size and throws IllegalArgumentException, as before, so the new comment says exactly that instead of promising success. Measuring and laying out change the view's own measured size and bounds, which is the point. Nothing is stored in UiHelpers itself, so the file header's claim that helpers keep no state between calls stays true. I still extend the header so it mentions that createViewBitmap may measure a detached view before drawing it. The helper is small, but that side effect on the passed view should be stated where the other side effects are.

The work sits in two private static helpers next to createViewBitmap. One reads the layout params, measures and lays out. The other turns a layout dimension into a MeasureSpec. Both use only View, View.MeasureSpec and ViewGroup.LayoutParams, and View and ViewGroup are already imported. No public signature changes, so the Kotlin extension and the Java callers compile unchanged.

A test should pin down four things. A detached TextView with text produces a bitmap whose size equals its measured size. A detached view with a fixed width in its layout params produces a bitmap exactly that wide. A view that has already been laid out with nonzero bounds produces a bitmap of those bounds, and its left and top are not changed. A laid-out view with a zero dimension still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Each helper is independent and keeps no state between calls; they share only the R resources and
  * the binding listener classes. The nav host lookup adds a fragment synchronously on first use and
- * reuses it after that. showSnackbar walks up the view tree to pick a parent before creating the
+ * reuses it after that. createViewBitmap measures and lays out a view that has never been laid out
+ * before drawing it. showSnackbar walks up the view tree to pick a parent before creating the
  * snackbar.
  */
 package app.ui.helpers;
@@ -99,11 +100,39 @@
 
     // region Image Helpers
     public static final Bitmap createViewBitmap(final View view) {
-        // Sized from the view's current width and height, so the view must already be laid out. A
-        // zero size makes createBitmap throw IllegalArgumentException.
+        // Sized from the view's width and height. A view that has never been laid out and still
+        // reports a zero size, such as one built in code and not attached to a window, is measured
+        // and laid out first at its own size. A view whose size is still zero after that, or one
+        // that has been laid out at zero size, makes createBitmap throw IllegalArgumentException.
+        if ((view.getWidth() <= 0 || view.getHeight() <= 0) && !view.isLaidOut()) {
+            measureAndLayoutAtOwnSize(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static void measureAndLayoutAtOwnSize(View view) {
+        // A fixed size in the layout params is honoured exactly; WRAP_CONTENT, MATCH_PARENT or no
+        // params at all let the view pick its own size, since there is no parent size to fill.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int widthSpec = measureSpecFor(layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int heightSpec = measureSpecFor(layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.measure(widthSpec, heightSpec);
+        // The current left and top are kept, so a view that is attached but still waiting for its
+        // first layout pass is not moved; the parent's own pass still places it afterwards.
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int layoutDimension) {
+        // Zero or more is an exact size in px; the negative WRAP_CONTENT and MATCH_PARENT values
+        // both measure unbounded.
+        if (layoutDimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutDimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
     // endregion
 
